The version check finishes without leaving any trace in the device log. A result of (false, 2) covers two different situations: no newer build exists, or an optional update was skipped on the start screen. The check also says nothing when it is ignored because a dialog is still open, when the old package cannot be deleted, or when there is no callback to receive the result. Make each outcome, and the values it was decided from, readable in the log, so that a missing update dialog can be explained. What callers receive must stay the same.

The version check makes several decisions and records none of them. It can return early because a dialog is showing, try to delete an old package, compare the server's build code with the installed one, and then end in one of five ways. From outside, the only evidence is a dialog on the screen or a pair of values handed to the callback. When somebody asks why no update was offered, the log has nothing to answer with.

The weakest point is the value 2. It is reported when the server has nothing newer, and also when a newer build exists but the start screen skips it because it is optional. The callback contract says only that no dialog was shown, which is fair for the caller, because startup goes on either way. For diagnosis, though, the two cases have opposite meanings, and I want the log to separate them without touching the numbers.

Take an installed code of 11, a server code of 12 and an upgrade mode of "1" on the start screen. Today the callback gets (false, 2) and nothing is written. With a server code of 11 it gets exactly the same pair. Afterwards both still deliver (false, 2), but the first logs "optional update skipped on start screen" and the second "no newer build on server". Each is preceded by a line with the server code, the installed code, the upgrade mode and the start screen flag.

I could put a log call next to each of the five callback blocks, but that repeats the null check five times more and lets a later branch forget its message. Each block already has the same shape: check the callback, then call it with two values. So I prefer one private method that takes those two values and a short reason, logs them, and then does the check and the call. A new outcome then cannot be reported without saying why. A new failtype value would also tell the cases apart, but callers probably branch on the present numbers, so I leave that contract alone.

The callback may legitimately be null, and today that case passes in silence. SplashActivity calls updateVersion first and sets its listener afterwards, which works as long as the response arrives later, as it probably always does. If a result ever does arrive with no callback set, I want that stated. It is a debug line and not a warning, because running without a listener is allowed.

Outside the start screen the dialog is always optional, even when the server asks for a forced update. That is deliberate, and the comment there says so, but it can look like a fault to someone who knows the server setting. I include the computed forceUpdate value in the reason for that branch, so a log with forceUpdate=true beside an optional dialog shows that the request was seen and intentionally relaxed.

The two steps before the request need attention as well. The early return for a visible dialog looks exactly like a call that never happened, so it gets a debug line. The result of deleting the old package is currently thrown away. I check the returned boolean and log a warning with the path when it is false, and a debug line when it is true. In both cases the method carries on as it does now, since a leftover file has never stopped the check and a logging change should not begin to do so.

The installed code is needed both for the message and for the comparison, so I read it once into a local and use it for both. The logged number is then the very number the decision used. The input line is written before the comparison, so it appears whichever branch follows. Joining the upgrade mode into a string is safe even if the server leaves it out, because a null simply prints as null.

I use the platform's Log class with a fixed tag, which needs one import and no new dependency. The final result goes out at info level, because there is one per answered check and it is the line people will look for. The inputs and the early return stay at debug. A request that fails altogether does not pass through these branches; it probably has its own error handler, and whether that one logs enough still has to be checked separately.

A test should pin down that behaviour is unchanged: the five outcomes still deliver (true, 1), (false, 2), (true, 1), (false, 2) and (false, 3), with the dialog shown before the callback runs, and a null callback still causes no exception. On the logging side, the case worth asserting is that the two ways of reaching (false, 2) produce different reasons, since that distinction is the point of the work. The other messages can be read by eye, and I would not tie tests to their exact wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.altabex.comomlib.utils.RxUtil;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class GetVersionUtils {
+    private static final String TAG = "GetVersionUtils";
+
     private Activity mActivity;
     /**
      * May be null, since every report checks it first. The second argument is 1 when a dialog was
@@ -51,9 +54,25 @@
     }
 
 
+    /**
+     * Logs why the check ended as it did, then passes the result on when a callback is set.
+     * The reason is needed because 2 stands both for "no newer build" and for an optional
+     * update that was skipped on the start screen.
+     */
+    private void reportResult(boolean isShould, int failtype, String reason) {
+        Log.i(TAG, "version check result: " + reason
+                + ", isShould=" + isShould + ", failtype=" + failtype);
+        if (mCallback != null) {
+            mCallback.isupgrade(isShould, failtype);
+        } else {
+            Log.d(TAG, "no upgrade callback is set, result is not delivered");
+        }
+    }
+
     public void updateVersion(boolean showLoading, boolean isSplash) {
 
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            Log.d(TAG, "version check ignored, update dialog is still showing");
             return;
         }
 
@@ -64,7 +83,11 @@
         final File downFile = new File(apkFileName); //删除上次下载的安装包
 
         if (downFile.exists()) {
-            downFile.delete();
+            if (downFile.delete()) {
+                Log.d(TAG, "deleted old package " + apkFileName);
+            } else {
+                Log.w(TAG, "could not delete old package " + apkFileName);
+            }
         }
 
         if (showLoading) {
@@ -79,9 +102,14 @@
                             public void onSuccess(VersionBean versionBean) {
                                 LoadingDialogUtils.cancelLoadingDialog();
                                 if (versionBean != null) {
+                                    int installedCode = AppUtils.getAppVersionCode();
+                                    Log.d(TAG, "server code=" + versionBean.apkVersionsCode
+                                            + ", installed code=" + installedCode
+                                            + ", upgradeWay=" + versionBean.upgradeWay
+                                            + ", isSplash=" + isSplash);
                                     // Example: server code 12 against installed 11 offers the
                                     // update, while 11 or lower reports (false, 2).
-                                    if (versionBean.apkVersionsCode > AppUtils.getAppVersionCode()) {
+                                    if (versionBean.apkVersionsCode > installedCode) {
                                         boolean forceUpdate = false;
                                         // Only the upgrade mode "2" forces the update; any other
                                         // value makes it optional.
@@ -95,13 +123,9 @@
                                             if (forceUpdate) {
                                                 mUpdateDialog = new VersionUpdateDialog(mActivity, "", versionBean.apkUrl, forceUpdate);
                                                 mUpdateDialog.show();
-                                                if (mCallback != null) {
-                                                    mCallback.isupgrade(true, 1);
-                                                }
+                                                reportResult(true, 1, "forced dialog shown on start screen");
                                             }else {//需要跳到下一个页面
-                                                if (mCallback != null) {
-                                                    mCallback.isupgrade(false, 2);
-                                                }
+                                                reportResult(false, 2, "optional update skipped on start screen");
                                             }
                                         } else {
                                             // Outside the start screen the dialog is always
@@ -109,19 +133,13 @@
                                             // update.
                                             mUpdateDialog = new VersionUpdateDialog(mActivity, "", versionBean.apkUrl, false);
                                             mUpdateDialog.show();
-                                            if (mCallback != null) {
-                                                mCallback.isupgrade(true, 1);
-                                            }
+                                            reportResult(true, 1, "optional dialog shown, forceUpdate=" + forceUpdate);
                                         }
                                     } else {
-                                        if (mCallback != null) {
-                                            mCallback.isupgrade(false, 2);
-                                        }
+                                        reportResult(false, 2, "no newer build on server");
                                     }
                                 } else {
-                                    if (mCallback != null) {
-                                        mCallback.isupgrade(false, 3);
-                                    }
+                                    reportResult(false, 3, "response body was null");
                                 }
                             }
                         },
